On the collection screen, what the presenter sends only takes effect if it arrives at the right moment. A title or subtitle delivered while there is no header view crashes, and so does subscription status delivered before the poster cards are set up. If the cards are set up again, the known status is lost. The first row's shift is also measured just once per title, so a title that wraps differently later leaves the row misplaced. The screen should keep the latest title, subtitle and subscription status, show them whenever its views are ready, and keep the first row aligned with the title.

The fragment treats everything the presenter pushes as an instruction to poke a view object straight away. applyTitle and applySubtitle dereference mHeaderBinding directly, and setHasSubscription writes directly into mPosterViewPresenter. Nothing is retained, so the values live only inside whichever object happens to exist at that moment. The comments next to these members say as much: the header calls must run between onInflateTitleView and onDestroyView, and the subscription call must come after providePresenterSelector.

Those ordering rules are fragile because the sender is a presenter that probably does asynchronous loading. A subscription result or a collection title can plausibly land while the view is gone, and onDestroyView sets mHeaderBinding to null. I don't know the exact timing on the presenter side, but the fragment shouldn't need to rely on it. A screen that can be torn down and rebuilt is the natural owner of the last known values.

The subscription flag has a second, quieter problem. Each call to providePresenterSelector builds a fresh PosterViewPresenter and replaces the field, and nothing carries mHasSubscription over. Say setHasSubscription(true) arrives and the selector is then provided again: the new poster presenter starts with its own default, and the cards go back to whatever that default draws until the flag is pushed again.

The third weakness is the row offset. applyTitle posts a single task that reads the title's line count and picks either vertical_grid_offset_two_lines_title or element_spacing_8. After that nobody looks at the title again. If it is laid out later with a different width, or had no text layout when the task ran, the grid keeps an offset chosen for the wrong number of lines.

There is also a gap in that task's own check. It returns when getContext() is null, but a fragment can lose its view while it is still attached to its context. In that state mHeaderBinding is already null, the context check passes, and the task fails on the next dereference. Checking that the header is still the same one covers this case, and also the case where a new header has replaced the old one.

So I make the fragment remember three things: the title, the subtitle and the subscription flag. Each setter stores its value first and then forwards it if the receiver exists. The places that create receivers do the reverse: onInflateTitleView renders a stored title and subtitle into the new header, and providePresenterSelector copies a stored flag into the new poster presenter. Both orders of events then end in the same picture.

I hold the flag as a Boolean rather than a boolean so that "not told yet" stays distinct from "no subscription". With a plain false I would overwrite the poster presenter's initial value before anyone had said anything, and I can't confirm from here what that value is. With null, a selector built before any subscription information behaves exactly as it does today.

An alternative is to queue the calls as runnables and replay them once the view exists. That fits poorly: a queue drained into the first header has nothing left for the second, and two titles would be replayed where only the last matters. Asking the presenter to resend everything is another route, but it moves the burden to a different class and still leaves the early subscription call crashing. Plain fields holding the latest value are smaller and cover recreation as well.

For the offset I listen to layout changes on browseTitleGroup. It is already returned as a View, so the listener certainly applies to it, and a title that asks for a new layout normally takes its parent through one too. The listener must not refresh the grid directly, because it runs in the middle of a layout pass. It therefore posts, just as applyTitle does, and both paths share one method, so the choice between the two dimensions exists in one place only.

The listener path needs care to avoid needless work or a loop. Refreshing the adapter may itself cause another layout, so on that path I compare the computed offset with the one already held by the grid presenter and stop if they match. Comparing against the grid presenter's own field, instead of a copy in the fragment, also stays right if the grid presenter is a new object. The applyTitle path keeps refreshing every time, as it does now, since I don't want to alter what a title call triggers.

The listener also ignores two states. Before a title has been given there is nothing to align to, and an empty text view may well report one line, so acting on it would refresh the grid for no reason. A line count of zero means the title has no text layout yet, so it is better to wait for the next pass. The title call still treats zero as a short title, as today, and the listener corrects it once real lines exist.

Take a title that occupies one line when the posted task runs and later wraps to two. Under the present lines mOffsetItemForFirstRow becomes minus element_spacing_8 and stays there. Under the new ones the second layout posts a check, the computed value is minus vertical_grid_offset_two_lines_title, the two differ, and the grid is refreshed with the larger-title offset. Going from two lines to three computes the same value and does nothing. Similarly, setHasSubscription(true) before any selector currently throws a NullPointerException; afterwards the flag is kept and the first poster presenter gets true.

Replaying the title into a rebuilt header may be followed by the presenter sending the same title again. That costs one extra refresh and ends in the same state, which I accept. A null title or subtitle is still forwarded when the header exists, and it is simply not replayed into a later header, which starts out blank anyway. The comments that state the old ordering rules become false, so they have to be rewritten along with the class summary.

Tests should pin the orderings rather than the happy path. One sends the title and subtitle before the header is inflated and expects both to appear in it; another destroys the view, recreates it and expects the same text without a new call. A third sets the subscription flag before and between two providePresenterSelector calls and checks the latest poster presenter each time. For the offset, a test should change the title's width so that it wraps, check the new value, and confirm that a further layout with the same wrapping causes no refresh.

@@ -4,8 +4,9 @@
  * presenter is built for that collection. Once the view exists, the presenter is initialised and
  * loads the first page. Further pages are requested through loadMore. The presenter pushes loading
  * stubs and content cards back through addStubItems and addContent, and the presenter selector
- * draws each kind. applyTitle also adjusts how far the first grid row is shifted, based on how
- * many lines the title takes up after layout.
+ * draws each kind. The last title, subtitle and subscription flag are kept in the fragment, so they
+ * may arrive at any time and are applied again to every new header and poster presenter. The first
+ * grid row is shifted by how many lines the title takes up, and follows later header layouts.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.collections;
 
@@ -46,8 +47,8 @@
     public CollectionPresenter mCollectionPresenter;
 
     /**
-     * Set in onInflateTitleView and cleared in onDestroyView; applyTitle and applySubtitle use it,
-     * so they must run between those two calls.
+     * Set in onInflateTitleView and cleared in onDestroyView. Outside those two calls it is null,
+     * and applyTitle and applySubtitle only store their values for the next header.
      */
     UikitGridHeaderViewBinding mHeaderBinding;
 
@@ -65,6 +66,17 @@
 
     private PosterViewPresenter mPosterViewPresenter;
 
+    /**
+     * Last values pushed by the presenter, null until it pushes them. They outlive the header view
+     * and the poster presenter, so whichever is created next starts from them.
+     */
+    private String mTitle;
+    private String mSubtitle;
+    private Boolean mHasSubscription;
+
+    private final View.OnLayoutChangeListener mHeaderLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onHeaderLaidOut();
+
     @Override
     public void initializeDaggerComponent() {
         // The collection is read from the arguments at injection time and passed to
@@ -123,9 +135,11 @@
 
     @Override
     public void setHasSubscription(boolean hasSubscription) {
-        // Relies on providePresenterSelector having already created mPosterViewPresenter; a call
-        // before that throws a NullPointerException.
-        mPosterViewPresenter.mHasSubscription = hasSubscription;
+        // Kept for poster presenters that providePresenterSelector creates after this call.
+        mHasSubscription = hasSubscription;
+        if (mPosterViewPresenter != null) {
+            mPosterViewPresenter.mHasSubscription = hasSubscription;
+        }
     }
 
     @Override
@@ -136,28 +150,63 @@
 
     @Override
     public void applyTitle(String title) {
-        mHeaderBinding.browseTitleGroup.setTitle(title);
-        // Once the title is laid out, shift the first grid row according to its line count
-        mHeaderBinding.browseTitleGroup.getTitle().post(() -> {
-            // Nothing is done if the fragment is detached before this posted task runs.
-            if (getContext() == null) {
+        mTitle = title;
+        if (mHeaderBinding != null) {
+            renderHeaderTitle();
+        }
+    }
+
+    @Override
+    public void applySubtitle(String subtitle) {
+        mSubtitle = subtitle;
+        if (mHeaderBinding != null) {
+            mHeaderBinding.browseTitleGroup.setSubtitle(subtitle);
+        }
+    }
+
+    private void renderHeaderTitle() {
+        mHeaderBinding.browseTitleGroup.setTitle(mTitle);
+        postFirstRowOffset(true);
+    }
+
+    /**
+     * Runs on every header layout, so a title that wraps differently later still moves the row.
+     */
+    private void onHeaderLaidOut() {
+        // Without a title, or before its text is laid out, there is nothing to align to.
+        if (mHeaderBinding == null || mTitle == null
+                || mHeaderBinding.browseTitleGroup.getTitle().getLineCount() == 0) {
+            return;
+        }
+        postFirstRowOffset(false);
+    }
+
+    /**
+     * Shifts the first grid row according to the title's line count, once the current layout is
+     * done. Unless alwaysRefresh is set, the grid is left alone when the offset is already right.
+     */
+    private void postFirstRowOffset(boolean alwaysRefresh) {
+        final UikitGridHeaderViewBinding binding = mHeaderBinding;
+        binding.browseTitleGroup.getTitle().post(() -> {
+            // Nothing is done if the header is gone or replaced, or the fragment is detached,
+            // before this posted task runs.
+            if (binding != mHeaderBinding || getContext() == null) {
                 return;
             }
             // A title that wraps to two or more lines uses vertical_grid_offset_two_lines_title,
-            // and a one-line title uses element_spacing_8. The value is stored negated, and the
-            // grid presenter is cast to DefaultGridPresenter to receive it.
-            final int topOffset = mHeaderBinding.browseTitleGroup.getTitle().getLineCount() >= 2
-                    ? requireContext().getResources().getDimensionPixelSize(R.dimen.vertical_grid_offset_two_lines_title)
-                    : requireContext().getResources().getDimensionPixelSize(R.dimen.element_spacing_8);
-            ((DefaultGridPresenter) getGridPresenter()).mOffsetItemForFirstRow = -topOffset;
+            // and a shorter one uses element_spacing_8. The value is stored negated.
+            final int topOffset = requireContext().getResources().getDimensionPixelSize(
+                    binding.browseTitleGroup.getTitle().getLineCount() >= 2
+                            ? R.dimen.vertical_grid_offset_two_lines_title
+                            : R.dimen.element_spacing_8);
+            final DefaultGridPresenter gridPresenter = (DefaultGridPresenter) getGridPresenter();
+            if (!alwaysRefresh && gridPresenter.mOffsetItemForFirstRow == -topOffset) {
+                return;
+            }
+            gridPresenter.mOffsetItemForFirstRow = -topOffset;
             // Called only after the offset field is set, so the refresh picks up the new value.
             updateAdapter();
         });
-    }
-
-    @Override
-    public void applySubtitle(String subtitle) {
-        mHeaderBinding.browseTitleGroup.setSubtitle(subtitle);
     }
 
     @Override
@@ -174,6 +223,10 @@
         // Each call creates a new poster presenter and replaces the field, so setHasSubscription
         // always updates the most recently created one.
         mPosterViewPresenter = new PosterViewPresenter(getActivity(), mStrings);
+        // A flag received earlier is carried over; until then the presenter keeps its own default.
+        if (mHasSubscription != null) {
+            mPosterViewPresenter.mHasSubscription = mHasSubscription;
+        }
         classPresenterSelector.addClassPresenter(CardlistContent.class, mPosterViewPresenter);
         return classPresenterSelector;
     }
@@ -195,6 +248,14 @@
         // The header is inflated with no parent and not attached. Its browseTitleGroup, rather
         // than the binding root, is returned as the title view.
         mHeaderBinding = (UikitGridHeaderViewBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.uikit_grid_header_view, null, false);
+        mHeaderBinding.browseTitleGroup.addOnLayoutChangeListener(mHeaderLayoutListener);
+        // Texts received before this header existed are shown in it right away.
+        if (mTitle != null) {
+            renderHeaderTitle();
+        }
+        if (mSubtitle != null) {
+            mHeaderBinding.browseTitleGroup.setSubtitle(mSubtitle);
+        }
         return mHeaderBinding.browseTitleGroup;
     }
 
